When someone edits a number setting and the field is empty or holds something that is not a valid number, pressing OK closes the dialog and nothing happens. The same goes for a whole number too large for the item. The user gets no sign that the entry was dropped and may believe the setting has changed. In the decimal and whole-number dialogs, OK should only be available while the field holds a value the item can take, and should follow the text as it is typed. Valid entries and Cancel should work as they do now.

The two number dialogs share a quiet failure. For a decimal item, text that is empty or not a number throws NumberFormatException on OK, the exception is swallowed, and no request goes out. For a whole-number item the same happens for "", for "1.5" and for anything beyond int range. The comments in both places say so openly, so this is deliberate tolerance of bad input, but it is tolerance the user never hears about.

What makes it misleading is how an AlertDialog treats its buttons. A positive button set through the builder dismisses the dialog once its listener has run, whatever that listener did. So the dialog closes in just the same way for "12" and for "3000000000", and only the settings row, if the user looks closely, shows that the second one went nowhere.

The smallest honest answer is to stop offering OK when it cannot do anything. While the text does not parse, the positive button is disabled; as soon as it parses, the button comes back. The user keeps what has been typed, can correct it in place, and can still leave through Cancel, which has no listener and only closes the dialog.

I consider keeping the dialog open on a bad OK and showing an error on the field. That needs a message to display, and so a new string resource with its translations, which reaches well beyond this class. It also means replacing the builder's click handling after the dialog is shown, because the builder's own button always dismisses. Disabling the button needs neither, and it tells the user earlier.

Another route is to substitute something when parsing fails, such as zero or the nearest int. I reject that, because it would send a value the user never typed. Here the visitor only passes on what was requested, and inventing a number would be worse than dropping one.

The rule for what counts as valid has to match the rule used when OK is pressed, or the button would promise something the listener then refuses. The decimal check therefore uses Double.valueOf, which accepts the same strings as the Double constructor taking a string, and the whole-number check uses Integer.valueOf. I do not want a pattern or a digit count here: a pattern for int range is easy to get wrong, and the parser already knows the exact bounds.

Take a decimal item showing 2.0, where the user clears the field and presses OK. Today the text is "", the parse throws, nothing is sent and the dialog closes. With the new behaviour the button goes grey as the last character disappears, so OK cannot be pressed. If the user then types "1.5", the first "1" already enables the button, "1." still parses as a double and keeps it enabled, and OK on "1.5" requests 1.5 as before.

Now take a whole-number item showing 12. Typing "3000000000" passes through "300000000", which fits an int and leaves OK enabled, and the final zero takes it out of range and disables the button. Today that same final text closes the dialog with no request. Deleting one digit is enough to get the button back, which is a fair hint about what went wrong even without a message.

Timing matters for the wiring. AlertDialog.getButton returns null until the dialog has been shown, so the button cannot be touched between create and show. That is why openEditDialog now returns the dialog after showing it, and openNumberEditDialog does its work on the returned object. The return value is the only difference in openEditDialog; it still takes the same three arguments, so a caller that ignores the result is unaffected.

The initial text needs a check too, because a TextWatcher fires only on changes. I call update once with the field's current content before registering the watcher. The current value comes from a Double or an Integer turned into text, so it should normally parse and the button should start out enabled, but the code does not have to rely on that assumption.

Text items should not gain any restriction, since an empty string may be a perfectly good value for them. For that reason the check lives in a separate method for numbers, and openEditDialog has no validity condition of its own. The header comment speaks of number dialogs only, to keep that distinction plain.

I leave the existing catch in both number listeners alone. The button state is recomputed after every text change, so the parse should no longer fail at that point, but removing the catch would bring no benefit and would take away a harmless backstop. The comments above each field, which describe the swallowed exception as the normal path, become false and have to say that OK is disabled instead.

Nothing changes for whoever creates the visitor. SettingsFragment builds it with getActivity(), and the constructor is not involved. The new types are private and nested, and the updater is static, holding just the dialog and the check, so its lifetime is tied to the field and the dialog it serves.

A test should open each number dialog and look at the positive button's enabled state after setting the field's text. For the decimal item I would pin "" and "." as disabled and "1.5" as enabled with a request of 1.5 on click. For the whole-number item I would pin "", "1.5" and "3000000000" as disabled, and "2147483647" as enabled, since it is the largest int. One more case should go from valid to empty and back, because that shows the button recovers and is not merely switched off once.

@@ -4,14 +4,17 @@
  * single-choice dialog, and action items receive the activity wrapped in a
  * SettingsActivityWrapper. No value is stored here: each path hands the requested value to the
  * item's listener, and nothing is sent when that listener is null. The constructor's Activity
- * supplies both the layout inflater and the dialog context.
+ * supplies both the layout inflater and the dialog context. Number dialogs offer OK only while
+ * the field holds a value that the item's number type can represent.
  */
 package com.eldevex.jumboclient.application.settings.ui.visitor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -145,9 +148,9 @@
 	@Override
 	public void visit(
 			final DoubleSettingsItemInfoProvider settingsItemInfoProvider) {
-		// The decimal flag lets the keyboard accept a point; on OK, "1.5" requests 1.5, while
-		// empty or non-numeric text throws NumberFormatException, which is swallowed, so no
-		// request is sent.
+		// The decimal flag lets the keyboard accept a point; on OK, "1.5" requests 1.5. Empty or
+		// non-numeric text keeps OK disabled, so catching NumberFormatException in the listener
+		// is only a backstop.
 		final EditText editText = getEditTextView(settingsItemInfoProvider
 				.getValue().toString(), InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -165,15 +168,30 @@
 			}
 		};
 
-		openEditDialog(settingsItemInfoProvider.getTitle(), editText,
-				editCompleteListener);
+		// Accepts the same texts as the Double constructor used on OK.
+		InputCheck doubleCheck = new InputCheck() {
+
+			@Override
+			public boolean accepts(String text) {
+				try {
+					Double.valueOf(text);
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		};
+
+		openNumberEditDialog(settingsItemInfoProvider.getTitle(), editText,
+				editCompleteListener, doubleCheck);
 	}
 
 	@Override
 	public void visit(
 			final IntegerSettingsItemInfoProvider settingsItemInfoProvider) {
-		// On OK, "12" requests 12, while "", "1.5" or a value beyond int range such as
-		// "3000000000" throws NumberFormatException and is ignored.
+		// On OK, "12" requests 12. For "", "1.5" or a value beyond int range such as
+		// "3000000000" OK is disabled, so catching NumberFormatException in the listener is only
+		// a backstop.
 		final EditText editText = getEditTextView(settingsItemInfoProvider
 				.getValue().toString(), InputType.TYPE_CLASS_NUMBER);
 		DialogInterface.OnClickListener editCompleteListener = new DialogInterface.OnClickListener() {
@@ -190,8 +208,22 @@
 			}
 		};
 
-		openEditDialog(settingsItemInfoProvider.getTitle(), editText,
-				editCompleteListener);
+		// Parsing also applies the int range, which a check for digits alone would miss.
+		InputCheck integerCheck = new InputCheck() {
+
+			@Override
+			public boolean accepts(String text) {
+				try {
+					Integer.valueOf(text);
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		};
+
+		openNumberEditDialog(settingsItemInfoProvider.getTitle(), editText,
+				editCompleteListener, integerCheck);
 	}
 
 	/**
@@ -206,7 +238,25 @@
 		return editField;
 	}
 
-	private void openEditDialog(String title, EditText editText,
+	/**
+	 * Opens the edit dialog for a number and keeps its OK button enabled only while the check
+	 * accepts the text in the field.
+	 */
+	private void openNumberEditDialog(String title, EditText editText,
+			DialogInterface.OnClickListener editCompleteListener, InputCheck inputCheck) {
+		// The buttons exist only once the dialog has been shown, so the updater is attached
+		// afterwards.
+		AlertDialog dialog = openEditDialog(title, editText, editCompleteListener);
+		OkButtonUpdater okButtonUpdater = new OkButtonUpdater(dialog, inputCheck);
+		// The watcher fires only on changes, so the initial text is checked here.
+		okButtonUpdater.update(editText.getText());
+		editText.addTextChangedListener(okButtonUpdater);
+	}
+
+	/**
+	 * Shows the edit dialog and returns it, so that its buttons can be reached.
+	 */
+	private AlertDialog openEditDialog(String title, EditText editText,
 			DialogInterface.OnClickListener editCompleteListener) {
 
 		 // The Cancel button has no listener, so it only closes the dialog.
@@ -224,5 +274,48 @@
 		dialog.getWindow().setSoftInputMode(
 			    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Decides whether the text of an edit dialog can be confirmed with OK.
+	 */
+	private interface InputCheck {
+
+		boolean accepts(String text);
+	}
+
+	/**
+	 * Enables or disables the OK button of a shown dialog after each change of the edited text.
+	 */
+	private static class OkButtonUpdater implements TextWatcher {
+
+		private final AlertDialog dialog;
+		private final InputCheck inputCheck;
+
+		OkButtonUpdater(AlertDialog dialog, InputCheck inputCheck) {
+			this.dialog = dialog;
+			this.inputCheck = inputCheck;
+		}
+
+		void update(CharSequence text) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+					inputCheck.accepts(text.toString()));
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// only the resulting text matters
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// only the resulting text matters
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			update(s);
+		}
 	}
 }
